The progress bar beside a running annotation generator tells the user very little. It shows no figure and gives no hint of how long is left. It can also mislead: when a generator is turned off part way and later turned on again, the bar comes back at the old position until the generator next reports.

Hovering over the bar should show the percentage done and, once there is enough to judge by, roughly how much time remains. If progress is not known, it should say so. Turning a generator off should clear its progress, so the next run starts fresh.

Each generator row keeps two pieces of progress state, `indeterminate` and `progressValue`, guarded by `progressLock`. The listener writes them when the generator reports, and `updateProgress` copies them to the bar. That is the whole of what the user gets: a bar with a filled part, and no number or time. For a generator that finishes quickly this is fine. For one that runs for minutes, it leaves the user guessing whether to wait.

The second problem is in the life of that state. Nothing in `updateVisibility` touches it when the row is no longer selected; the branch only unselects the generator in the helper. Suppose a run reports 0.8 and the user turns the generator off. `indeterminate` is false and `progressValue` is 80. When the row is selected again the bar becomes visible, `updateProgress` runs, and it paints 80 for a run that has done nothing yet. It stays so until the generator's next report replaces it.

The two belong together. A time estimate is computed from the history of a run, so it needs a clear notion of where a run begins and ends. If I added an estimate on top of the present fields, the stale 80 would turn into a stale percentage in words and a wrong speed as well, which is worse than a misleading bar.

So I want one small object that stands for the progress of one run, `RunProgress`, with no Swing in it. It holds the latest fraction and when it was reported, plus a base report from which speed is measured. It takes over the role of both fields, and its own monitor replaces `progressLock`, so there is one lock for the state and for the check that the bar exists. The alternative is to add more loose fields to the row under the old lock, but then the rules for when to restart the measurement would be spread over the listener and the visibility code.

The estimate is plain proportion. The time between the base report and the latest one, divided by the fraction gained, gives the cost of the whole; multiplied by what is left, it gives the remaining time. From that I subtract the time since the latest report, so the figure counts down between reports instead of freezing.

That countdown decides how the text reaches the tooltip. The warning icon sets its tooltip as a fixed string, and I could do the same for the bar in `updateProgress`. But a generator that reports rarely would then leave an old estimate standing. Overriding `getToolTipText(MouseEvent)` on the bar computes the text when Swing asks for it. A component that never calls `setToolTipText` is not known to the tooltip manager, so the bar has to be registered with `ToolTipManager` explicitly.

Take an example. A run reports 0.25, then 0.5 sixty seconds later. Today the bar goes from 25 to 50 and nothing else is said. With the new code the bar does the same, and hovering right after the second report gives a remaining time of 120 seconds and the text "50% complete, about 2 minutes left". Eighty seconds later with no further report, 40 seconds remain and the text ends in "less than a minute left". After 130 seconds the estimate has run out, and the text falls back to "50% complete" rather than showing a negative or invented time.

Early estimates are the weak point of this method. A first step that happens to be quick or slow produces wild numbers, and a tiny gain as the divisor produces enormous ones. I therefore require at least two seconds of measured time and at least one percent gained before any time is shown. Until then the tooltip carries only the percentage. A finished run, at a fraction of 1, also gets no time. The wording is deliberately coarse, in a few seconds, under a minute, whole minutes or whole hours, because the method does not deserve more precision.

Progress can also go backwards, for instance if a generator makes a second pass. A base taken in the first pass would then give a gain that is too small or negative. When a report is lower than the one before it, or follows an indeterminate phase, that report becomes the new base. The indeterminate call from the listener is the same event as a fresh start as far as the display is concerned, so both go through `reset`, and the tooltip then reads "Working, progress not known yet".

The percentage keeps its truncation, so 0.375 still gives 37. Fractions outside the range from 0 to 1 are now clamped as they arrive. The bar already limits its value to its own bounds of 0 and 100, so it looks no different, but the text would otherwise be able to claim 120% complete.

Clearing happens in `updateVisibility`, in the branch for a row that is not selected, after the unselect. I considered clearing when the row becomes selected instead, but reports may already have come in by the time that method runs, and those would be thrown away. With the clearing on the way out, the example with 0.8 comes back as an indeterminate bar. One gap remains: a run that is still winding down may send a last report after the clearing. The next pass over the row while it is off clears that too, so it can only show if the generator is turned on again before such a pass, and only until the new run reports.

That branch can run before the bar has been built, which makes the order inside `updateProgress` matter. At present it calls `progressBar.isVisible()` whenever the state is indeterminate, and only afterwards checks the bar for null. After a reset the state is always indeterminate, so calling it for a row whose bar does not exist yet would throw. The null check has to come first and end the method. The comment in `scheduleProgressUpdate` that speaks of progress being kept in the fields also has to follow the new home of that state.

Threading stays as simple as it is now. Reports probably arrive off the event thread, while the tooltip and the bar are read on it. Every entry point of `RunProgress` is synchronized, and `updateProgress` holds the same monitor while it reads the flag and the value, so it sees one consistent report. Passing the time in as an argument, rather than reading the clock inside, keeps the arithmetic free of hidden input.

A test should pin the arithmetic and the resets. The cases are the 0.25 and 0.5 example at the three hover times, no time shown before two seconds or one percent, a new base after a backwards report, and "100% complete" alone at the end. For the row, it should check that turning a generator off after a report of 0.8 and on again shows an indeterminate bar, and that turning it off before the bar exists does not throw. By hand, it is worth checking that the options panel does not put a tooltip of its own on the bar.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -56,6 +58,105 @@
      * Measured once, when the class loads, from a freshly created help button.
      */
     private static final int helpButtonWidth = GuiUtilities.createHelpButton().getPreferredSize().width;
+
+    /**
+     * The progress of a single run of a generator, including an estimate of how long the run still needs.
+     * Reports come in while the generator is working and are read by the user interface, so access is synchronized.
+     * All times are values of System.nanoTime().
+     */
+    private static class RunProgress {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        // The remaining time is only estimated once the run has been measured for this long and has
+        // got this much further, because the first few reports say little about the speed.
+        private static final long MIN_MEASURED_NANOS = 2 * NANOS_PER_SECOND;
+        private static final double MIN_MEASURED_FRACTION = 0.01;
+
+        private boolean indeterminate = true;     // True until the run reports how far it has got
+        private double fraction;                  // Latest reported progress, from 0 to 1
+        private long reportTime;                  // When the latest progress was reported
+        private double baseFraction;              // The progress that the speed is measured from
+        private long baseTime;                    // When baseFraction was reported
+
+        /**
+         * Forget all reports, as for a run that has not yet said how far it has got.
+         */
+        synchronized void reset() {
+            indeterminate = true;
+            fraction = 0;
+        }
+
+        /**
+         * @param progress how far the run has got, as a fraction. Values outside 0 to 1 are clamped.
+         * @param time the time of this report
+         */
+        synchronized void report(double progress, long time) {
+            double newFraction = Math.max(0, Math.min(1, progress));
+            // The speed is measured afresh after an indeterminate phase, and whenever progress moves
+            // backwards, since earlier reports then belong to a different pass.
+            if (indeterminate || newFraction < fraction) {
+                baseFraction = newFraction;
+                baseTime = time;
+            }
+            indeterminate = false;
+            fraction = newFraction;
+            reportTime = time;
+        }
+
+        synchronized boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        // The fraction is scaled to the bar's 0 to 100 range with truncation. For example, 0.375
+        // becomes 37.
+        synchronized int getPercent() {
+            return (int) (fraction * 100);
+        }
+
+        /**
+         * @param time the current time
+         * @return a description for the user, such as "50% complete, about 2 minutes left"
+         */
+        synchronized String describe(long time) {
+            if (indeterminate) {
+                return "Working, progress not known yet";
+            }
+            String description = getPercent() + "% complete";
+            long seconds = getRemainingSeconds(time);
+            return seconds < 0 ? description : description + ", " + formatRemaining(seconds);
+        }
+
+        // Returns the estimated number of seconds until the run completes, or -1 if there is no
+        // sensible estimate. Must be called with the lock held.
+        private long getRemainingSeconds(long time) {
+            long measured = reportTime - baseTime;
+            double gained = fraction - baseFraction;
+            if (fraction < 1 && measured >= MIN_MEASURED_NANOS && gained >= MIN_MEASURED_FRACTION) {
+                // Time that has passed since the latest report has already used up part of the estimate.
+                double remaining = measured / gained * (1 - fraction) - (time - reportTime);
+                if (remaining >= 0) {
+                    return Math.round(remaining / NANOS_PER_SECOND);
+                }
+            }
+            return -1;
+        }
+
+        // The wording is coarse on purpose, as the estimate is no more precise than this.
+        private static String formatRemaining(long seconds) {
+            if (seconds < 10) {
+                return "a few seconds left";
+            }
+            if (seconds < 60) {
+                return "less than a minute left";
+            }
+            long minutes = Math.round(seconds / 60.0);
+            if (minutes < 60) {
+                return "about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+            }
+            long hours = Math.round(minutes / 60.0);
+            return "about " + hours + (hours == 1 ? " hour left" : " hours left");
+        }
+    }
 
     /*
     GeneratorRow holds the components relating to a single generator in the sequence viewer's annotation options tree.
@@ -68,9 +169,7 @@
         private final Options.Option warningIcon;
         private final Options.Option<String, ? extends JComponent> helpLabelOption;
         private final Options.Option statusLabel;
-        private boolean indeterminate = true;     // True if the progress bar is indeterminate
-        private int progressValue;
-        private final Object progressLock = new Object();   // Used for synchronising progress bar access when the generator is working
+        private final RunProgress runProgress = new RunProgress();   // Also used for synchronising progress bar access when the generator is working
         private String warningText = "";
 
         /**
@@ -103,8 +202,15 @@
             if (progressBar != null) {
                 return;
             }
-            synchronized (progressLock) {
+            synchronized (runProgress) {
                 progressBar = new JProgressBar(0, 100) {
+                    // The text is worked out each time it is asked for, so that the remaining time
+                    // also counts down between two reports.
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+                        return runProgress.describe(System.nanoTime());
+                    }
+
                     @Override
                     public void removeNotify() {
                         // On Mac, the ancestor listeners are told of the removal explicitly once
@@ -130,30 +236,32 @@
                         updateProgress();
                     }
                 };
+                // Needed because the tooltip is never set through setToolTipText, which would register the bar.
+                ToolTipManager.sharedInstance().registerComponent(progressBar);
                 progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH,
                         progressBar.getPreferredSize().height));
             }
             updateProgress();
         }
 
-        // Configures the progress bar using whatever the latest values are for the following fields:
-        // - boolean indeterminate
-        // - int progressValue
+        // Configures the progress bar using whatever the latest state of runProgress is. Does nothing if the bar has
+        // not been created yet.
         private void updateProgress() {
+            if (progressBar == null) {
+                return;
+            }
             boolean indeterminate;
             int value;
-            synchronized (progressLock) {
+            synchronized (runProgress) {
                 // Indeterminate mode is applied only while the bar is visible, so a hidden bar is
                 // never left animating. Once it becomes visible, the setVisible override re-runs
                 // this method.
-                indeterminate = this.indeterminate && progressBar.isVisible();
-                value = this.progressValue;
-            }
-            if (progressBar != null) {
-                progressBar.setIndeterminate(indeterminate);
-                if (!indeterminate) {
-                    progressBar.setValue(value);
-                }
+                indeterminate = runProgress.isIndeterminate() && progressBar.isVisible();
+                value = runProgress.getPercent();
+            }
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setValue(value);
             }
         }
 
@@ -162,10 +270,10 @@
 
         // Schedules the progress bar for an incoming update that is instantiated by progressUpdater
         private void scheduleProgressUpdate() {
-            synchronized (progressLock) {
+            synchronized (runProgress) {
                 if (progressBar != null) {
                     // Updates are only scheduled once the bar exists. Earlier progress is kept in
-                    // the fields and applied by ensureProgressBar when the bar is created. The
+                    // runProgress and applied by ensureProgressBar when the bar is created. The
                     // same progressUpdater instance is passed on every call.
                     manager.edtRunner.schedule(progressUpdater, 20, false);
                 }
@@ -201,6 +309,10 @@
                 if (manager.annotationsHelper.isRegistered(generator.getUniqueId())) {
                     manager.annotationsHelper.unselect(generator);
                 }
+                // The run is over, so its progress must not show up again when the generator is
+                // next turned on. The bar may not have been created at this point.
+                runProgress.reset();
+                updateProgress();
             } else {
                 manager.annotationsHelper.select(generator);
             }
@@ -218,22 +330,15 @@
             return new GeneratorProgress.ProgressListener2() {
                 @Override
                 public void setProgress(double progress) {
-                    synchronized (progressLock) {
-                        indeterminate = false;
-                        // Progress arrives as a fraction and is scaled to the bar's 0 to 100 range
-                        // with truncation. For example, 0.375 becomes 37.
-                        progressValue = (int) (progress * 100);
-                    }
-                    // Scheduling happens outside the lock block that set the fields, so the update
-                    // reads whatever values are latest when it runs.
+                    runProgress.report(progress, System.nanoTime());
+                    // Scheduling happens after the report has been stored, and the update reads
+                    // whatever values are latest when it runs.
                     scheduleProgressUpdate();
                 }
 
                 @Override
                 public void setIndeterminate() {
-                    synchronized (progressLock) {
-                        indeterminate = true;
-                    }
+                    runProgress.reset();
                     scheduleProgressUpdate();
                 }
             };
